The helper tests pin down only one or two sample values per helper, so most of the rules that their own comments state are never checked. Nothing covers a bound that is itself a progression element, a negative divisor for mod, values rounded away from a half, the low radix limit, or a non-null value compared against null. The same is true of empty strings, streams, iterators and sequences, a close that succeeds, and primitives other than int. The tests should cover these cases so a regression in any of these small utilities is caught.

The test class checks a grab bag of small helpers on AppUtilsKt. Each test method fixes one or two values per helper and leaves the rest of the behaviour unchecked. The comments next to the asserts state general rules, for example "the result takes the divisor's sign" and "null equals null and sorts before any value". In most places only one side of each rule is exercised. I want each helper covered at its boundaries, and every new case has to follow from what the current comments and asserts already say, so I am not inventing behaviour.

For the one-shot sequences, the method shows that counting words after the pipeline has walked it throws IllegalStateException. It never shows that the derived lengths sequence is one-shot too. lengths is built by chaining map, filter and filterNotNull over words, so walking it a second time has to reach words again and should fail the same way. I assert that count on lengths throws. I also add an empty source, which should count 0. I add a source of only nulls through filterNotNull, and a source where filter keeps nothing, and both should collect into an empty list. These are the edges where a hand-written sequence wrapper most easily breaks, for example by calling next without checking hasNext.

progressionLastElement is checked in three cases where the bound falls between elements or on the last one going down. I add a case going up where the bound is an element: from 1 by 3 toward 10 the elements are 1, 4, 7, 10, so the answer is 10. Today only 1, 9, 3 is checked, which gives 7. I also add a case going down with a wider step: from 10 by -4 toward 1 the elements are 10, 6, 2, so the answer is 2. Finally I add the degenerate range where start and end are both 5. It must give 5 whatever the sign of the step, because the only element is the start.

For mod the single case is mod(-1, 3) = 2. A positive dividend (7 mod 3 = 1) and an exact multiple (-6 mod 3 = 0) guard the ordinary paths. The comment says the result takes the divisor's sign, so a negative divisor matters most. 5 mod -3 must be -1, where Java's % gives 2, and -1 mod -3 is -1 under both rules. This second pair shows that the helper does not always return a non-negative value.

roundToInt only checks the two half cases and NaN. I add values that are not halves, 2.4 to 2 and -2.6 to -3, so a helper that always rounds up or always truncates gets caught. I also add the halves around zero. Under "toward positive infinity", 0.5 gives 1 and -0.5 gives 0. That last case catches an implementation that rounds halves away from zero.

checkRadix is tested only at the top: 36 passes and 37 fails with the message "radix 37 was not in valid range 2..36". The lower bound is just as much a part of the contract. I check that 2 passes, and that 1 fails with the same message pattern, "radix 1 was not in valid range 2..36". The message names the range 2..36 itself, so the expected text follows from the existing assertion.

compareValues covers null with null, null before "a", and "b" after "a". The mirror case, "a" against null, has to be positive if null sorts first. I assert only the sign, as the existing "b" versus "a" check does, because the exact magnitude for that direction is not pinned anywhere. Equal values must give 0 and "a" against "b" must be negative, which completes the three-way result.

In the text method, take has a shorter-than-asked case and a negative count, but no zero count and no empty input. take("hi", 0) should be "" and take("", 3) should be "". For isWhitespace only the no-break space and 'a' are checked. I add a plain space, tab, newline and an em space, which are all whitespace, and '_', which is not. These cover ASCII control whitespace as well as Unicode space characters, which Java's own Character.isSpaceChar treats differently. That difference is the reason such a helper exists.

charEquals has one positive case with case ignored, the titlecase/lowercase pair, and one negative case without it. The obvious cases are missing. 'a' and 'A' should match when case is ignored. 'a' should match itself when case is not ignored. 'a' and 'b' should not match even when case is ignored, or a helper that returns true whenever the flag is set would pass.

For appendElement the comment lists chars, numbers, a transform and null, but not a String element, and never a transform applied to a char. I append "ok" with no transform and 'd' with a transform that brackets its argument. The builder then reads "c5<7>nullok[d]" instead of "c5<7>null". The comment has to change so that it mentions strings, and says the transform wins even when the element is a char. The old expected string would otherwise no longer describe the builder's contents.

For streams, toByteArray is checked on 20000 bytes. Two more cases cost little: an empty stream should give a zero-length array, and a five-byte stream with distinct values should come back byte for byte. closeFinally is checked only with a close that fails. A close that succeeds should run, throw nothing, and add no suppressed exception to a pending failure. With null as the cause it should simply close. I track the close with a one-element boolean array set from the lambda, so the test sees that close really ran and did not just return early.

javaObjectType is tested with int.class and String.class. I add boolean, char and double, which should map to Boolean, Character and Double. I also add Integer.class, which is already boxed and should come back unchanged. The comment beside these asserts says "Wrapping int.class yields the boxed Integer". It needs to become a statement about primitive classes in general, with boxed classes counted as reference classes.

The arrayIterator check calls next once and then expects NoSuchElementException, but never asks hasNext. I check that hasNext is true before the element and false after it. I also add an empty array, whose iterator must report no element and throw on next. I add a two-element array to confirm order. The store link test already covers both makers and stays as it is. None of this changes any helper, and no existing assertion is loosened. The expected appendElement string only grows because more is appended.

@@ -45,6 +45,15 @@
         // pipeline consumed it throws.
         assertThrows(IllegalStateException.class, () -> AppUtilsKt.count(words));
         assertEquals(3, AppUtilsKt.count(AppUtilsKt.toSequence(Arrays.asList(1, 2, 3).iterator())));
+        // The derived pipeline rests on the same one-shot source, so walking it again throws too.
+        assertThrows(IllegalStateException.class, () -> AppUtilsKt.count(lengths));
+        // An empty source, a source of only nulls and a filter that keeps nothing all give empty
+        // results rather than errors.
+        assertEquals(0, AppUtilsKt.count(AppUtilsKt.toSequence(new ArrayList<String>().iterator())));
+        Sequence<String> blanks = AppUtilsKt.toSequence(Arrays.asList((String) null, null).iterator());
+        assertTrue(AppUtilsKt.toCollection(AppUtilsKt.filterNotNull(blanks), new ArrayList<>()).isEmpty());
+        Sequence<String> shortWords = AppUtilsKt.toSequence(Arrays.asList("a", "b").iterator());
+        assertTrue(AppUtilsKt.toCollection(AppUtilsKt.filter(shortWords, w -> w.length() > 1), new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -54,21 +63,44 @@
         assertEquals(7, AppUtilsKt.progressionLastElement(1, 9, 3));
         assertEquals(1, AppUtilsKt.progressionLastElement(10, 1, -3));
         assertEquals(4, AppUtilsKt.progressionLastElement(10, 2, -3));
+        // A bound that is itself an element is the last one: 1, 4, 7, 10 ends at 10, and down from
+        // 10 by 4 the elements are 10, 6, 2.
+        assertEquals(10, AppUtilsKt.progressionLastElement(1, 10, 3));
+        assertEquals(2, AppUtilsKt.progressionLastElement(10, 1, -4));
+        // A range whose start is its bound holds that one element, whatever the step's sign.
+        assertEquals(5, AppUtilsKt.progressionLastElement(5, 5, 2));
+        assertEquals(5, AppUtilsKt.progressionLastElement(5, 5, -2));
         assertEquals("Step is zero.", assertThrows(IllegalArgumentException.class,
                 () -> AppUtilsKt.progressionLastElement(1, 9, 0)).getMessage());
         // The result takes the divisor's sign, so -1 gives 2 where Java's % gives -1.
         assertEquals(2, AppUtilsKt.mod(-1, 3));
+        assertEquals(1, AppUtilsKt.mod(7, 3));
+        assertEquals(0, AppUtilsKt.mod(-6, 3));
+        // A negative divisor gives a result at or below zero: 5 mod -3 is -1 where Java's % gives 2.
+        assertEquals(-1, AppUtilsKt.mod(5, -3));
+        assertEquals(-1, AppUtilsKt.mod(-1, -3));
         // Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2; NaN is rejected.
         assertEquals(3, AppUtilsKt.roundToInt(2.5f));
         assertEquals(-2, AppUtilsKt.roundToInt(-2.5f));
         assertThrows(IllegalArgumentException.class, () -> AppUtilsKt.roundToInt(Float.NaN));
+        // Values off the half go to the nearest integer, and halves around zero still go up.
+        assertEquals(2, AppUtilsKt.roundToInt(2.4f));
+        assertEquals(-3, AppUtilsKt.roundToInt(-2.6f));
+        assertEquals(1, AppUtilsKt.roundToInt(0.5f));
+        assertEquals(0, AppUtilsKt.roundToInt(-0.5f));
         assertEquals(36, AppUtilsKt.checkRadix(36));
         assertEquals("radix 37 was not in valid range 2..36", assertThrows(IllegalArgumentException.class,
                 () -> AppUtilsKt.checkRadix(37)).getMessage());
+        assertEquals(2, AppUtilsKt.checkRadix(2));
+        assertEquals("radix 1 was not in valid range 2..36", assertThrows(IllegalArgumentException.class,
+                () -> AppUtilsKt.checkRadix(1)).getMessage());
         // null equals null and sorts before any value.
         assertEquals(0, AppUtilsKt.compareValues(null, null));
         assertEquals(-1, AppUtilsKt.compareValues(null, "a"));
         assertTrue(AppUtilsKt.compareValues("b", "a") > 0);
+        assertTrue(AppUtilsKt.compareValues("a", null) > 0);
+        assertEquals(0, AppUtilsKt.compareValues("a", "a"));
+        assertTrue(AppUtilsKt.compareValues("a", "b") < 0);
     }
 
     @Test
@@ -76,19 +108,32 @@
         assertEquals("he", AppUtilsKt.take("hello", 2));
         assertEquals("hi", AppUtilsKt.take("hi", 5));
         assertThrows(IllegalArgumentException.class, () -> AppUtilsKt.take("hi", -1));
+        assertEquals("", AppUtilsKt.take("hi", 0));
+        assertEquals("", AppUtilsKt.take("", 3));
+        // Control whitespace and Unicode spaces both count; visible characters do not.
         assertTrue(AppUtilsKt.isWhitespace('\u00a0'));
+        assertTrue(AppUtilsKt.isWhitespace(' '));
+        assertTrue(AppUtilsKt.isWhitespace('\t'));
+        assertTrue(AppUtilsKt.isWhitespace('\n'));
+        assertTrue(AppUtilsKt.isWhitespace('\u2003'));
         assertFalse(AppUtilsKt.isWhitespace('a'));
+        assertFalse(AppUtilsKt.isWhitespace('_'));
         // With case ignored, two case forms of one letter match; without it, a and A differ.
         assertTrue(AppUtilsKt.charEquals('\u01c5', '\u01c6', true));
         assertFalse(AppUtilsKt.charEquals('a', 'A', false));
+        assertTrue(AppUtilsKt.charEquals('a', 'A', true));
+        assertTrue(AppUtilsKt.charEquals('a', 'a', false));
+        assertFalse(AppUtilsKt.charEquals('a', 'b', true));
         StringBuilder out = new StringBuilder();
         AppUtilsKt.appendElement(out, 'c', null);
         AppUtilsKt.appendElement(out, 5, null);
         AppUtilsKt.appendElement(out, 7, n -> "<" + n + ">");
         AppUtilsKt.appendElement(out, null, null);
-        // Chars and numbers are written as is, the transform is used when given, and null becomes
-        // the text null.
-        assertEquals("c5<7>null", out.toString());
+        AppUtilsKt.appendElement(out, "ok", null);
+        AppUtilsKt.appendElement(out, 'd', c -> "[" + c + "]");
+        // Chars, strings and numbers are written as is, the transform is used when given, even for
+        // a char, and null becomes the text null.
+        assertEquals("c5<7>nullok[d]", out.toString());
     }
 
     @Test
@@ -97,6 +142,10 @@
         // The non-zero last byte proves the copy runs to the end, not just to the right length.
         data[19999] = 9;
         assertArrayEquals(data, AppUtilsKt.toByteArray(new ByteArrayInputStream(data)));
+        // An empty stream gives an empty array, and a short stream comes back byte for byte.
+        assertEquals(0, AppUtilsKt.toByteArray(new ByteArrayInputStream(new byte[0])).length);
+        byte[] few = {1, 2, 3, 4, 5};
+        assertArrayEquals(few, AppUtilsKt.toByteArray(new ByteArrayInputStream(few)));
 
         IOException closeFailure = new IOException("close");
         Closeable failing = () -> {
@@ -108,13 +157,37 @@
         // with null it is thrown itself.
         assertSame(closeFailure, cause.getSuppressed()[0]);
         assertSame(closeFailure, assertThrows(IOException.class, () -> AppUtilsKt.closeFinally(failing, null)));
-
-        // Wrapping int.class yields the boxed Integer; a reference class comes back as is.
+        // A close that succeeds still runs, throws nothing and leaves the pending failure alone.
+        boolean[] closed = new boolean[1];
+        Closeable quiet = () -> closed[0] = true;
+        RuntimeException other = new RuntimeException("second");
+        AppUtilsKt.closeFinally(quiet, other);
+        assertTrue(closed[0]);
+        assertEquals(0, other.getSuppressed().length);
+        closed[0] = false;
+        AppUtilsKt.closeFinally(quiet, null);
+        assertTrue(closed[0]);
+
+        // Wrapping a primitive class yields its boxed type; a reference class, boxed ones included,
+        // comes back as is.
         assertEquals(Integer.class, AppUtilsKt.javaObjectType(new d_2(int.class)));
+        assertEquals(Boolean.class, AppUtilsKt.javaObjectType(new d_2(boolean.class)));
+        assertEquals(Character.class, AppUtilsKt.javaObjectType(new d_2(char.class)));
+        assertEquals(Double.class, AppUtilsKt.javaObjectType(new d_2(double.class)));
         assertEquals(String.class, AppUtilsKt.javaObjectType(new d_2(String.class)));
+        assertEquals(Integer.class, AppUtilsKt.javaObjectType(new d_2(Integer.class)));
         Iterator<String> it = AppUtilsKt.arrayIterator(new String[]{"x"});
+        assertTrue(it.hasNext());
         assertEquals("x", it.next());
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+        Iterator<String> empty = AppUtilsKt.arrayIterator(new String[0]);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+        Iterator<String> pair = AppUtilsKt.arrayIterator(new String[]{"x", "y"});
+        assertEquals("x", pair.next());
+        assertEquals("y", pair.next());
+        assertFalse(pair.hasNext());
     }
 
     @Test
